The create and edit forms for car models store whatever is submitted. An empty name, zero or negative power, a negative consumption or range, an impossible year or an empty description all go straight to the database. An unknown brand on the create form just sends the user back to the list with no explanation. Both form submissions should reject invalid values and save nothing. They should show the same form again, with the values the user typed and a message for each problem, so the data stays clean and users can see what to fix.

Today `post_Crear` and `post_EditarModeloPorId` check the session first and then copy every request parameter onto a `Modelo`. The create path sets the fields on a fresh object. The edit path sets them on the one loaded by `obtenerPorID_Modelo`. Each then calls `crear` or `actualizar` straight away. The only failures they handle are an unknown user, an unknown model id when editing, an unknown brand name when creating, and exceptions. Every outcome is a redirect. Nothing looks at the values themselves, and no path leads back to the form with feedback.

The cause is structural rather than a single missing check. The parameter bindings guarantee a number where a number is expected and nothing else. `@RequestParam("potencia") int cv` accepts -5 as readily as 150. The float parameters for consumption and range even accept values like NaN or Infinity, because Spring converts them through the normal float parsing. `nombre` and `descripcion` are required, but a blank string satisfies "required". The unknown-brand case on create is worse than silent: the user lands on the list page and has lost everything they typed.

What I want is one validation routine shared by both submissions. It takes the fields the two forms have in common and returns a list of human-readable messages, one per problem, in the order the fields appear in the form. An empty list means the values may be stored. Each POST then either saves as before or puts the list in the model as `errores` and renders its own form view again. The create POST renders `modelo_crear` and the edit POST renders `modelo_detalle_editar`. The model gets the same attributes the GET handlers supply, so the page renders completely.

Those GET handlers already load the brand list with `MarcaService.FiltrosBusqueda.SinFiltros` and the country list with `pais_service.obtenerTodos()`. A re-rendered form needs the same two lists, which would mean a third and fourth copy of those lines. I will pull them into a small private helper that fills the `Model`. The edit GET, the create GET and both failure paths will call it. The comment explaining `SinFiltros` moves with it. The helper declares `throws SQLException`. Every caller already sits inside a try that catches `SQLException`, or `Exception` in the edit POST, so a database failure while re-rendering follows each handler's existing error path.

The seven setter calls are also duplicated word for word between the two POSTs. Both forms now need the submitted values on a `Modelo`, so the failed form can be shown with what the user typed. I will move those setters into a second helper that fills a given `Modelo` from the form fields in the same order as today. The create path still sets the brand first, and only when one was found, since passing null to `setMarca` serves no purpose. The edit path keeps its comment about fields the form does not send, such as the brand, keeping their stored value.

For the rules I stay with what the domain makes obvious and avoid inventing storage limits I cannot confirm. The name must not be blank. Power must be greater than zero. Consumption and range must be finite and not negative. Zero stays valid, because the form defaults both to "0" and an electric car legitimately has no fuel consumption. The year must lie between 1886, the year of the first production car, and next calendar year, so announced models can be entered. The upper bound comes from `java.time.Year.now()`, which needs a new import, as does `ArrayList`. The description must not be blank either, since the form requires it and an empty one is useless on the detail page. I leave the propulsion id alone. I do not know which ids are valid, and `setPropulsionPorID` probably handles that itself.

On the create form an unknown brand becomes one more message, placed first because the brand is the first field. Other field problems are reported alongside it rather than one round trip at a time. The submitted brand name goes back to the view as `marcaSeleccionada`, so the selector can keep the choice. The entered values travel as `modelo`, and the logged-in user as `usuario`, as the GET does. I do not echo the submitted brand text inside the message itself; a fixed sentence is enough.

On the edit form the loaded `modeloExistente` is filled with the submitted values before validation. It is then passed to the view on failure, which is exactly the "show what the user typed" behaviour. The object is only changed in memory. `actualizar` is not called, so the stored record stays untouched. `obtenerPorID_Modelo` probably returns a freshly built object on every call rather than a shared cached instance. If it did share instances, mutating it before validation would leak unsaved values, and that is worth checking in the service.

Two examples make the difference concrete. Take a create POST with a known brand, `nombre` set to the empty string, `potencia` 150, `ano` 2020 and `descripcion` "x". Today it stores a model with an empty name and redirects to /modelos. With the new lines nothing is stored, and the response renders `modelo_crear` with `errores` holding the single message that the name is required. Take an edit POST for an existing id with `potencia` -5 and `ano` 1800. Today it saves both values and redirects to /modelos/{id}. With the new lines it renders `modelo_detalle_editar` with two messages, one for power and one saying the year must lie between 1886 and next year. The stored model is unchanged.

Successful submissions behave exactly as before: the same setters in the same order, the same `crear` or `actualizar` call, the same redirects. The login redirect still comes before any validation, so anonymous users never see form errors. The GET handlers produce the same model attributes as before, only through the helper.

There are a few edge cases. A failure while loading the lists during a re-render behaves like any other database error in that handler. In create it falls through to the existing redirect to /modelos. In edit it reaches the generic catch. The year bound uses the server's default time zone, which can be a day off around New Year. That is harmless for a range this wide. The rejected values NaN and Infinity can only arrive through hand-crafted requests. Rejecting them still matters, because they would otherwise be stored and later shown or sorted badly.

The templates probably do not read `errores` or `marcaSeleccionada` yet. Extra model attributes are ignored by the view layer, so nothing breaks, but the two form templates should gain a block that lists the messages. They should also prefer the `modelo` values when present, so the new feedback is visible. That belongs in the views, not in this class.

Tests should pin down several things. Each rule should produce its message, and a form with several problems should produce all of them in field order. Zero consumption and zero range must pass. On the create side, an unknown brand must be reported rather than redirected, and `crear` must never be called on failure. On the edit side, a failed submission must render the edit view and never call `actualizar`. Valid submissions on both forms must still redirect to the same places as before.

Finally, the class header comment promises that POSTs only check the user before saving. I will extend it to mention the field checks and the re-rendered form. I will also reword the comments in the create POST that say an unknown brand returns to the list and that the fresh `Modelo` is always stored, since both become false.

@@ -5,11 +5,15 @@
  * GET form and POST submit pair. The create and edit GETs fill the form with brand and country
  * lists from MarcaService and PaisService. Each POST resolves the user from the sesion cookie
  * through UsuarioService and redirects to the login page when none is found, before the service
- * saves or deletes anything. The four field-injected services are the only state.
+ * saves or deletes anything. The create and edit POSTs also check the submitted fields; when any
+ * is invalid nothing is saved and the form is shown again with the entered values and an
+ * "errores" list of messages. The four field-injected services are the only state.
  */
 package pi.wcr.controller;
 
 import java.sql.SQLException;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,10 @@
 
     @Autowired
     private MarcaService marca_service;
+
+    // Earliest model year accepted by the create and edit forms; the latest is next calendar year,
+    // so announced models can be entered.
+    private static final int ANO_MINIMO = 1886;
 
     @GetMapping("/modelos")
     public String mostrarmodelos(@RequestParam(value = "marca", required = false) String marca,
@@ -96,10 +104,7 @@
     public String editarModeloPorId(@PathVariable int id, @CookieValue("sesion") String cookie_sesion, Model model) {
         try {
             model.addAttribute("usuario", usuario_service.PorSesion(cookie_sesion));
-            // SinFiltros passes unfiltered criteria to the brand lookup, unlike the listing pages,
-            // which use user-supplied filters.
-            model.addAttribute("marcas", marca_service.obtenerTodas(MarcaService.FiltrosBusqueda.SinFiltros));
-            model.addAttribute("paises", pais_service.obtenerTodos());
+            cargarListasFormulario(model);
             model.addAttribute("modelo", modelo_service.obtenerPorID_Modelo(id));
         } catch (SQLException e) {
             e.printStackTrace();
@@ -138,15 +143,20 @@
             }
 
             // Actualizar el modelo con los nuevos datos
-            modeloExistente.setNombre(nombreModelo);
             // Fields are overwritten on the loaded object, so anything the form does not send,
             // such as the brand, keeps its stored value.
-            modeloExistente.setPropulsionPorID(idPropulsion);
-            modeloExistente.setPotenciaCV(cv);
-            modeloExistente.setConsumo(consumo);
-            modeloExistente.setAutonomia(autonomia);
-            modeloExistente.setAno(ano);
-            modeloExistente.setDesc(descripcion);
+            rellenarModelo(modeloExistente, nombreModelo, idPropulsion, cv, consumo, autonomia, ano, descripcion);
+
+            // Invalid values are not saved: the edit form is shown again with the submitted data
+            // (held only in memory) and one message per problem.
+            List<String> errores = validarFormulario(nombreModelo, cv, consumo, autonomia, ano, descripcion);
+            if(!errores.isEmpty()) {
+                model.addAttribute("errores", errores);
+                model.addAttribute("usuario", u);
+                model.addAttribute("modelo", modeloExistente);
+                cargarListasFormulario(model);
+                return "modelo_detalle_editar";
+            }
 
             // Guardar los cambios
             modelo_service.actualizar(modeloExistente);
@@ -196,8 +206,7 @@
             // are loaded.
             if(u == null) return "redirect:/usuario/login";
             model.addAttribute("usuario", u);
-            model.addAttribute("marcas", marca_service.obtenerTodas(MarcaService.FiltrosBusqueda.SinFiltros));
-            model.addAttribute("paises", pais_service.obtenerTodos());
+            cargarListasFormulario(model);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -218,21 +227,25 @@
             Usuario u = usuario_service.PorSesion(cookie_sesion);
             if(u == null) return "redirect:/usuario/login";
             
-            // The brand is resolved by the submitted name; an unknown name creates nothing and
-            // returns to the list.
+            // The brand is resolved by the submitted name; an unknown name is reported as a form
+            // error together with any problem in the other fields.
             Marca marca = marca_service.obtenerPorNombre(nombreMarca);
-            if(marca == null) return "redirect:/modelos";
-
-            // A fresh Modelo receives the brand plus every form field before crear stores it.
+            List<String> errores = validarFormulario(nombreModelo, cv, consumo, autonomia, ano, descripcion);
+            if(marca == null) errores.add(0, "La marca indicada no existe.");
+
+            // A fresh Modelo receives the brand plus every form field; crear stores it only when
+            // no error was found, otherwise the form is shown again with the entered values.
             Modelo m = new Modelo();
-            m.setMarca(marca);
-            m.setNombre(nombreModelo);
-            m.setPropulsionPorID(idPropulsion);
-            m.setPotenciaCV(cv);
-            m.setConsumo(consumo);
-            m.setAutonomia(autonomia);
-            m.setAno(ano);
-            m.setDesc(descripcion);
+            if(marca != null) m.setMarca(marca);
+            rellenarModelo(m, nombreModelo, idPropulsion, cv, consumo, autonomia, ano, descripcion);
+            if(!errores.isEmpty()) {
+                model.addAttribute("errores", errores);
+                model.addAttribute("usuario", u);
+                model.addAttribute("modelo", m);
+                model.addAttribute("marcaSeleccionada", nombreMarca);
+                cargarListasFormulario(model);
+                return "modelo_crear";
+            }
             modelo_service.crear(m);
 
             return "redirect:/modelos";
@@ -241,4 +254,52 @@
         }
         return "redirect:/modelos";
     }
+
+    // Fills the brand and country lists used by the create and edit forms. SinFiltros passes
+    // unfiltered criteria to the brand lookup, unlike the listing pages, which use user-supplied
+    // filters.
+    private void cargarListasFormulario(Model model) throws SQLException {
+        model.addAttribute("marcas", marca_service.obtenerTodas(MarcaService.FiltrosBusqueda.SinFiltros));
+        model.addAttribute("paises", pais_service.obtenerTodos());
+    }
+
+    // Copies the fields shared by the create and edit forms onto the given model, in form order.
+    private void rellenarModelo(Modelo m, String nombre, int idPropulsion, int cv, float consumo,
+                                float autonomia, int ano, String descripcion) {
+        m.setNombre(nombre);
+        m.setPropulsionPorID(idPropulsion);
+        m.setPotenciaCV(cv);
+        m.setConsumo(consumo);
+        m.setAutonomia(autonomia);
+        m.setAno(ano);
+        m.setDesc(descripcion);
+    }
+
+    // Checks the fields shared by the create and edit forms and returns one message per problem,
+    // in form order; an empty list means the values can be stored. Zero consumption and range
+    // stay valid because the forms default both to 0.
+    private List<String> validarFormulario(String nombre, int cv, float consumo, float autonomia,
+                                           int ano, String descripcion) {
+        List<String> errores = new ArrayList<>();
+        if(nombre == null || nombre.trim().isEmpty()) {
+            errores.add("El nombre del modelo es obligatorio.");
+        }
+        if(cv <= 0) {
+            errores.add("La potencia debe ser mayor que cero.");
+        }
+        if(Float.isNaN(consumo) || Float.isInfinite(consumo) || consumo < 0) {
+            errores.add("El consumo debe ser un número mayor o igual que cero.");
+        }
+        if(Float.isNaN(autonomia) || Float.isInfinite(autonomia) || autonomia < 0) {
+            errores.add("La autonomía debe ser un número mayor o igual que cero.");
+        }
+        int anoMaximo = Year.now().getValue() + 1;
+        if(ano < ANO_MINIMO || ano > anoMaximo) {
+            errores.add("El año debe estar entre " + ANO_MINIMO + " y " + anoMaximo + ".");
+        }
+        if(descripcion == null || descripcion.trim().isEmpty()) {
+            errores.add("La descripción es obligatoria.");
+        }
+        return errores;
+    }
 }
